When packing or unpacking fails, this class gives no hint of why. `unpackVerified` returns null in three different cases: decryption fails, the payload is too short, or the checksum does not match. `packWithChecksum` silently packs an empty input, which can never be unpacked. The storage helpers also ignore failed directory creation and fall back to other roots without saying so.

Each of these failures should leave a distinct, short log message. Return values, paths and the data layout must stay exactly as they are, and no payload bytes or keys may appear in the logs.

Today `unpackVerified` has three exits that return null. The first is when `CipherFactory.decrypt` yields null. The second is when the decrypted payload minus its 64 fixed bytes leaves a length of zero or less. The third is when the trailing 16 bytes differ from the MD5 of the reassembled data. The comment above the checksum test already admits that callers cannot tell two of these cases apart. Anyone debugging a rejected blob has no idea whether the key, the framing or the content is at fault.

I don't want to change the return contract to tell callers the reason. An exception or a result type would ripple into every caller, and the comment frames null as the agreed answer. A log line per exit keeps the contract intact and still separates the cases for someone reading the device log.

I add `android.util.Log` and a private `TAG` on the outer class. The nested static `StorageDirs` class can use the same tag, because a nested class may read its outer class's private static members.

Each message carries only sizes, never bytes. The decrypt failure reports the cipher length, or the word null when the argument was null, so a truncated download is recognisable. The short-payload case reports the decrypted length and that more than 64 bytes are expected. The mismatch case reports the computed data length.

Take a decrypted payload of 64 bytes. Length comes out as 64 − 15 − 17 − 16 − 16 = 0, so the method returned null silently before. Now it logs that a payload of 64 bytes is too short before returning the same null. Now take a 74-byte payload whose last 16 bytes were corrupted. Length is 10, `l1` is 3, and the MD5 comparison fails. It still returns null, but now logs a checksum mismatch for a 10 byte payload.

I rewrite the checksum comment so it lists all three null cases and says each is logged with its own message. The old wording named only two, and after this change it would undersell what happens.

On the packing side, the `unpackVerified` comment already notes that packing an empty input produces data that never unpacks. The layout is then 48 bytes of filler and a 16-byte checksum, and the reader rejects anything of 64 bytes or fewer. A warning at pack time, when `input.length` is zero, points at the real cause rather than at the later rejection.

I place that check after `ByteUtils.md5(input)`. A null input then fails exactly where it failed before: either in md5, or on the `input.length` read that sizing `m` did right after. The encrypt result is also checked. If `CipherFactory.encrypt` returns null, a warning gives the layout size (input length plus 64). The same value, null or not, is returned as before.

In `StorageDirs`, three places call `mkdirs()` and discard the boolean, and the `getSubDir` comment says so explicitly. Rather than repeat the same few lines three times, I route those calls through one small private helper. The helper warns with the absolute path only when `mkdirs()` returns false and the target is still not a directory afterwards. That second test avoids a false alarm when another thread creates the folder first.

The existing `exists()`/`isDirectory()` guards in front of each call stay. So the helper runs in exactly the cases where `mkdirs()` ran before, and `getSubDir` with `shouldCreate` false still creates no subdirectory. I reword the `getSubDir` comment: a failed `mkdirs` is now logged but still not reported to the caller, so the returned File may not exist. The fallbacks in `getCacheRoot` (external cache dir null, use the files root) and `getExternalRoot` (external files dir null, use the cache root) each get a warning too. These silently move data to a different root, which is worth knowing when files seem to vanish.

Returned values do not change anywhere. `getSubDir` still returns the same File for `"h5_cache"` or `"game_event"`, and `getExternalRoot` still returns the string that callers append `".mumulog"` to. The root strings and the packed layout are identical, so stored files and the server protocol are unaffected.

The logging only fires on failure paths, which matters for JVM tests. The directory tests probably run under an Android test runner, since they pass real contexts. Even if they don't, the success paths never reach `Log`.

A test should pin down a few cases. Round-tripping a 10-byte input still returns the same bytes, with no warning. A tampered final byte gives null and one mismatch warning. A 64-byte decrypted payload gives null with the short-payload message.

@@ -8,11 +8,14 @@
 package com.obbedex.services.external.hex;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
 
 public class CipherPayload {
+    private static final String TAG = "CipherPayload";
+
     protected Context context;
 
     CipherPayload(Context context) {
@@ -37,13 +40,19 @@
      */
     byte[] unpackVerified(byte[] cipher) {
         byte[] payload = CipherFactory.decrypt(cipher, CipherFactory.getKey(context));
-        if (payload == null)
+        if (payload == null) {
+            Log.w(TAG, "unpackVerified: decryption failed for "
+                    + (cipher == null ? "null" : cipher.length + " byte") + " cipher");
             return null;
+        }
         // Subtracts the 64 fixed bytes; a payload of 64 bytes or fewer is rejected, so packing an
         // empty input produces data that never unpacks.
         int length = payload.length - 15 - 17 - 16 - 16;
-        if (length <= 0)
+        if (length <= 0) {
+            Log.w(TAG, "unpackVerified: payload of " + payload.length
+                    + " bytes is too short, more than 64 expected");
             return null;
+        }
         // Matches mi in packWithChecksum because both divide the same input length; for a 10-byte
         // input l1 is 3, bytes 15..17 hold input[0..3) and bytes 35..41 hold input[3..10).
         int l1 = length / 3;
@@ -56,9 +65,10 @@
 
         byte[] checkBytes = new byte[16];
         copyRange(payload, payload.length - 16, payload.length, checkBytes, 0);
-        // Failed decryption and a checksum mismatch both give null, so callers cannot tell them
-        // apart.
+        // Failed decryption, a short payload and a checksum mismatch all give null, so callers
+        // cannot tell them apart; each case is logged with its own message instead.
         if (!Arrays.equals(checkBytes, ByteUtils.md5(packBytes))) {
+            Log.w(TAG, "unpackVerified: checksum mismatch for " + length + " byte payload");
             return null;
         }
         return packBytes;
@@ -72,6 +82,8 @@
      */
     byte[] packWithChecksum(byte[] input) {
         byte[] md5 = ByteUtils.md5(input);
+        if (input.length == 0)
+            Log.w(TAG, "packWithChecksum: empty input, unpackVerified will reject the result");
         // Total size is the input length plus 64; a 10-byte input gives 74 bytes before
         // encryption.
         byte[] m = new byte[input.length + 15 + 16 + 17 + 16];
@@ -93,15 +105,27 @@
 
         copyRange(md5, 0, 16, m, input.length + 15 + 17 + 16);
 
-        return CipherFactory.encrypt(m, CipherFactory.getKey(context));
+        byte[] encrypted = CipherFactory.encrypt(m, CipherFactory.getKey(context));
+        if (encrypted == null)
+            Log.w(TAG, "packWithChecksum: encryption failed for " + m.length + " byte layout");
+        return encrypted;
     }
 
     public static class StorageDirs {
 
         /**
+         * Calls mkdirs and logs a warning when the directory still does not exist afterwards;
+         * the failure is not reported to the caller.
+         */
+        private static void mkdirsOrWarn(File dir) {
+            if (!dir.mkdirs() && !dir.isDirectory())
+                Log.w(TAG, "could not create directory " + dir.getAbsolutePath());
+        }
+
+        /**
          * The path is the cache root plus name plus a separator; directories are created only when
-         * shouldCreate is set, and the mkdirs result is not checked, so the returned File may not
-         * exist.
+         * shouldCreate is set, and a failed mkdirs is logged but not reported, so the returned File
+         * may not exist.
          */
         public static File getSubDir(Context context, String name, boolean shouldCreate) {
             String path = getCacheRoot(context) + name + File.separator;
@@ -109,7 +133,7 @@
             if (shouldCreate) {
                 file = new File(path);
                 if (!file.exists() || !file.isDirectory())
-                    file.mkdirs();
+                    mkdirsOrWarn(file);
             } else {
                 file = new File(path);
             }
@@ -123,7 +147,7 @@
         public static void ensureFilesDir(Context context) {
             File file = new File(getFilesRoot(context));
             if (!file.exists() || !file.isDirectory())
-                file.mkdirs();
+                mkdirsOrWarn(file);
         }
 
         /**
@@ -137,8 +161,9 @@
                 root = file.getAbsolutePath() + File.separator + "mumu" + File.separator;
                 file = new File(root);
                 if (!file.exists() || !file.isDirectory())
-                    file.mkdirs();
+                    mkdirsOrWarn(file);
             } else {
+                Log.w(TAG, "getCacheRoot: external cache dir unavailable, using files root");
                 root = getFilesRoot(context);
             }
             return root;
@@ -154,6 +179,7 @@
             if (file != null) {
                 root = file.getAbsolutePath() + File.separator + "mumu" + File.separator;
             } else {
+                Log.w(TAG, "getExternalRoot: external files dir unavailable, using cache root");
                 root = getCacheRoot(context);
             }
             return root;
